The select list dialog picks its window height from the number of items alone: more than seven gives a fixed height, and anything else wraps. Row height depends on the item type, so seven tall rows can push the sheet past the intended maximum, while eight short rows leave empty space below the list. The sheet should be as tall as its content needs and never taller than the existing dp_430 limit, whatever the rows look like. Long lists should still scroll at that limit. Callers should not have to change anything, though some sheets will open at a different height.

On every resume the dialog sets its window attributes. The width is MATCH_PARENT, the gravity is BOTTOM, and the height comes from one test: if mList has more than seven items, the height is the dp_430 dimension, otherwise it is WRAP_CONTENT. The item count is the only input, so nothing in this decision knows how tall a row actually is.

That would be fine if all rows had one known height, but the dialog takes a list of Any and leaves the drawing to registered binders. I know that the program registers binders for String, BankInfo and BankCardInfo items. A plain text row and a bank card row probably differ in height, so a threshold of seven can suit at most one of them.

The test fails in both directions. Suppose seven rows are 80 dp each and the title area is 50 dp. The count is not greater than seven, so the height is WRAP_CONTENT and the window asks for 610 dp, well over the 430 dp that the dimension's name suggests. Now suppose eight rows are 40 dp each under the same title area. The content needs 370 dp, but the count is greater than seven, so the window is fixed at 430 dp and 60 dp of it has no content to show.

The cause is that a count stands in for a height, so I want to use the height itself. I measure the content with dp_430 as an upper bound. If the measured height reaches the bound, the window gets exactly that height and the list scrolls inside it. If it stays below, the window keeps WRAP_CONTENT. In the first example the measurement stops at the 430 dp limit and the window is capped there. In the second it returns 370 dp and the window wraps, so the empty strip disappears. Eight rows of 80 dp still get the fixed height, as they do now, and three short rows still wrap.

Tuning the threshold, or letting each caller pass its own, would keep the same guess and push it onto every screen that opens the dialog. It would also break as soon as one list mixes item classes or a long name wraps to a second line. Another option is to let the window wrap, wait for the first layout pass and then shrink it if it is too tall. That needs a second pass after the sheet may already be on screen, which could show as a jump, so I prefer to know the height before the attributes are applied.

I measure window.decorView rather than the fragment's own view, because the height attribute describes the whole window, including any padding the dialog theme adds around the content. The width spec is EXACTLY the display width, which matches the MATCH_PARENT width closely enough for text to wrap as it will on screen. The height spec is AT_MOST the cap. This also limits the work: a RecyclerView with a LinearLayoutManager normally stops creating rows once the available space is filled, so a list of a hundred banks should not have all its rows bound just to learn that it is too long.

The timing works in onResume. DialogFragment shows its dialog in onStart, so by then the content view is attached to the decor view and the items have been handed to the adapter. Measuring makes the adapter create and bind row views slightly earlier than the normal layout pass would, which is harmless as long as binders are registered before the dialog is shown. That is already required, since the adapter needs them to render anything.

An empty list needs no special case: the measurement returns little more than the title area, and the window wraps as it does today. If there is no dialog or window, onResume returns right after super.onResume(), which matches the present safe calls that simply do nothing. When the content measures exactly the cap, the comparison with >= picks the fixed height, which is the same size either way. One limit remains: a row that grows after the resume, for example when an image without a reserved size arrives, is not measured again until the next resume.

Two comments become false and need new wording. The file header says the window is sized by list length, and the comment in setData justifies a non-null mList by the size check in onResume. The list still has to be non-null, but now because it goes straight to the adapter. The helper takes a Window parameter, so that class has to be imported.

Tests should run on a device or emulator with binders of known row height. Seven tall rows must give a window height equal to dp_430, eight short rows must give WRAP_CONTENT, and a list long enough to overflow must be capped and still scroll to its last item. An empty list must wrap. I also still have to check that the dialog's layout file sets no fixed height on the list, because that would hide the real row heights from the measurement.

@@ -3,14 +3,15 @@
  * by an item binder registered for its class. Callers build it through the nested Builder, which
  * passes the title and list to private setters before the fragment is shown. Callers register
  * binders with addBinder so the MultiTypeAdapter can render each item class. Once the view exists,
- * the title and items are pushed into the views, and on every resume the window is sized by list
- * length.
+ * the title and items are pushed into the views, and on every resume the window is sized by the
+ * measured height of its content, up to a fixed maximum.
  */
 package com.jalrevo.module.balance.widget.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -29,8 +30,8 @@
     private var mList: List<Any> = mutableListOf()
 
     private fun setData(list: List<Any>?) {
-        // A null or empty input becomes a fresh empty list, so mList is never null and the size
-        // check in onResume needs no null handling.
+        // A null or empty input becomes a fresh empty list, so mList is never null and can be
+        // handed to the adapter as it is.
         this.mList = if (list.isNullOrEmpty()) {
             mutableListOf()
         } else {
@@ -66,17 +67,12 @@
 
     override fun onResume() {
         super.onResume()
-        val params = dialog?.window?.attributes
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        // More than seven items caps the height at the dp_430 dimension. For example, 8 items give
-        // a fixed-height scrolling list, while 7 items wrap their content.
-        if (mList.isNotEmpty() && mList.size > 7) {
-            params?.height = resources.getDimensionPixelSize(R.dimen.dp_430)
-        } else {
-            params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
-        params?.gravity = Gravity.BOTTOM
-        dialog?.window?.attributes = params
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = resolveWindowHeight(window)
+        params.gravity = Gravity.BOTTOM
+        window.attributes = params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +100,29 @@
         return ModuleBalanceDialogSelectListBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Row heights depend on the registered binders, so the item count says nothing reliable about
+     * the space the list needs. The content is measured instead: if it reaches the dp_430
+     * dimension, the window is fixed at that height and the list scrolls, otherwise the window
+     * wraps its content.
+     */
+    private fun resolveWindowHeight(window: Window): Int {
+        val maxHeight = resources.getDimensionPixelSize(R.dimen.dp_430)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY
+        )
+        // AT_MOST keeps the list from laying out more rows than fit into the maximum height.
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        // The decor view is measured because the window height includes any padding of the theme.
+        val decorView = window.decorView
+        decorView.measure(widthSpec, heightSpec)
+        return if (decorView.measuredHeight >= maxHeight) {
+            maxHeight
+        } else {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        }
+    }
+
     class Builder() {
         private var title: String? = null
         private var list: List<Any>? = null
